The update mark, the number with the jumping animation that appears when updates are waiting, is always drawn on the last tab of the launcher. A launcher that puts its update tab anywhere else, for example before a settings tab at the end, gets the mark on the wrong tab. Launchers should be able to choose which tab carries the mark by its position in the tab widget, with the last tab staying the default. If the choice changes while a count is showing, the mark and its animation should move to the newly chosen tab.

Today the update mark is tied to the last child of the tab widget in two separate places. `showMarkOnUpdate` fetches `getChildAt(getTabWidget().getChildCount() - 1)` to show or hide `LinearLayoutMark` and set `TextViewMark`. The runnable posted by the jump timer in `startJampAnimation` repeats that same expression to find the view it animates. The comment above `showMarkOnUpdate` says outright that the update tab is taken to be the last child, and the header comment describes the mark the same way. A launcher whose update tab is not last has nothing it can set to change this.

What I want is one stored choice of tab and one helper that turns that choice into a view, used by both places. Then the mark and its animation cannot end up on different tabs. I will keep the choice as a child index in the tab widget, in a field `updateTabIndex`, with -1 meaning "the last tab". That keeps the present behaviour for every launcher that never sets it. A public `setUpdateTabIndex` sets it, and `getUpdateTabIndex` reads it back.

I could identify the tab by the `linearID` passed to `addTab` instead, since that becomes the indicator's id and tag. But the existing tab-addressing API here, `refreshTab` and `setTabColorFace`, already works with child indices. Mixing the two schemes in one class would confuse callers, so an index it is.

The index is resolved each time the mark is drawn, not when it is set. Launchers probably configure this in `onCreate`, before or while tabs are added, so checking it at set time would reject valid values. The private helper `getUpdateTabView` reads the current child count. It falls back to the last child when the index is negative or not below that count, then returns `getTabWidget().getChildAt(index)`. With no tabs at all it still calls `getChildAt(-1)` and gets null, exactly as the old expression did. I am not adding a guard there, because that would change behaviour beyond this task.

Two examples. Take three tabs and no call to the setter. A count of 5 under the old lines shows "5" on child 2. Under the new lines the index is -1, which resolves to child 2, the same result. Now the launcher calls `setUpdateTabIndex(1)` first. The count of 5 appears on child 1, and every timer tick animates child 1's `LinearLayoutMark`. If it passes 7 with only three tabs, the helper falls back to child 2 rather than asking for a child that does not exist.

Moving the mark while it is visible needs some state the class does not keep yet. `showMarkOnUpdate` draws the count into the view and forgets it. I will store the count in `updateMarkCount` inside the `isShowUpdateTab` branch, so it is only recorded when the mark is actually managed. The setter decides from that whether a mark is showing. If the count is above zero, it stops the timer through `stopAnimation` and makes the old tab's mark INVISIBLE, matching what a zero count does. It then stores the new index and calls `showMarkOnUpdate` with the stored count, which shows the number on the new tab and restarts the jump timer there.

When nothing is showing, the setter only stores the index. It does not touch any mark views, because I do not know their initial visibility from the layout and should not force one. Negative indices are normalised to -1, so `getUpdateTabIndex` reports a single value for the default.

The timer runnable calls `getUpdateTabView()` on every tick and runs on the UI thread through `runOnUiThread`. Launchers will call the setter from the UI thread too, so reads and writes of `updateTabIndex` stay on one thread without extra synchronisation. A tick that fires after the index changes simply animates the new tab. The setter also cancels and recreates the timer, so no tick keeps animating the old one.

Alongside the code, the comments need to stop being false. The header sentence about a mark "on the last tab" becomes a mark on the update tab, which is the last tab unless another is chosen. The comment in `showMarkOnUpdate` loses its claim that the update tab is always the last child and explains why the count is now kept. The `indexUpdates` field and its comment stay as they are. Its meaning, the index of the last added tab, does not change, and callers elsewhere may rely on it.

Callers do not need to change. `LancherTabActivity` passes `updateStateStore.updateCount` to `showMarkOnUpdate`, and the receiver passes the broadcast count. Both go through the same method, whose signature and visible effect for the default index are unchanged. The zero-count path still stops the animation and hides the mark with INVISIBLE on the resolved tab.

A test should pin several things down. With the default, the mark lands on the last child exactly as before. After setting index 1 on a three-tab widget, a positive count makes child 1's `LinearLayoutMark` visible with the number in its `TextViewMark`. An out-of-range index falls back to the last child. Calling the setter while a count of, say, 3 is showing leaves the old tab's mark INVISIBLE and the new tab's mark VISIBLE with "3". Calling it with no count showing touches no mark at all. Finally, a later zero count hides the mark on the chosen tab, not on the last one.

@@ -4,8 +4,9 @@
  * own content factories. Navigation inside the tabs is handed to the launcher config through push
  * and pop. The public stack of ActivityStackItem records is what configuration changes consult to
  * find the child activity on top. A broadcast receiver, registered in onResume and removed in
- * onPause, feeds update counts into a mark on the last tab, which a Timer re-animates every three
- * seconds until the count falls to zero or the activity is destroyed.
+ * onPause, feeds update counts into a mark on the update tab, the last tab unless another index is
+ * chosen, which a Timer re-animates every three seconds until the count falls to zero or the
+ * activity is destroyed.
  */
 package com.zalnolin.mobl.ui.activity;
 
@@ -61,6 +62,19 @@
     int indexUpdates = -1;
     Handler handler = new Handler();
 
+    /**
+     * Child index in the tab widget of the tab that carries the update mark. -1, the default, means
+     * the last tab; an index that matches no existing tab when the mark is drawn also falls back to
+     * the last tab.
+     */
+    private int updateTabIndex = -1;
+
+    /**
+     * The count last passed to showMarkOnUpdate while the update tab is enabled, kept so the mark
+     * can be shown again when it moves to another tab.
+     */
+    private int updateMarkCount;
+
     /*
      * (non-Javadoc)
      *
@@ -300,11 +314,12 @@
 
 
     public void showMarkOnUpdate(int showCount) {
-        // Acts only when the config enables the update tab, and takes that tab to be the last
-        // child of the tab widget.
+        // Acts only when the config enables the update tab; that tab is the one chosen through
+        // setUpdateTabIndex, or the last child of the tab widget by default. The count is kept so
+        // the mark can follow the update tab when it moves.
         if (ConfigFactory.getInstance(this).isShowUpdateTab()) {
-            View viewStatePanel = getTabHost().getTabWidget().getChildAt(
-                    getTabWidget().getChildCount() - 1);
+            updateMarkCount = showCount;
+            View viewStatePanel = getUpdateTabView();
 
             // A positive count shows the mark with its number and restarts the jump animation;
             // zero or less stops the timer and hides the mark with INVISIBLE, which keeps its
@@ -325,6 +340,40 @@
 
     }
 
+    /**
+     * Chooses which tab carries the update mark, by child index in the tab widget; a negative
+     * index returns to the default of the last tab. A mark already showing is hidden on the old
+     * tab and shown again, with its count and animation, on the new one.
+     *
+     * @param index
+     *            child index of the update tab, or a negative value for the last tab
+     */
+    public void setUpdateTabIndex(int index) {
+        boolean markShown = updateMarkCount > 0;
+        if (markShown) {
+            stopAnimation();
+            getUpdateTabView().findViewById(R.id.LinearLayoutMark).setVisibility(View.INVISIBLE);
+        }
+        updateTabIndex = index < 0 ? -1 : index;
+        if (markShown) {
+            showMarkOnUpdate(updateMarkCount);
+        }
+    }
+
+    public int getUpdateTabIndex() {
+        return updateTabIndex;
+    }
+
+    private View getUpdateTabView() {
+        // Resolved on every call, so tabs added after the index is chosen are taken into account.
+        int childCount = getTabWidget().getChildCount();
+        int index = updateTabIndex;
+        if (index < 0 || index >= childCount) {
+            index = childCount - 1;
+        }
+        return getTabWidget().getChildAt(index);
+    }
+
     TimerTask timerTaskAnimateJamp;
     Timer timerJamp;
 
@@ -343,9 +392,7 @@
 
                     public void run() {
 
-                        getTabHost()
-                                .getTabWidget()
-                                .getChildAt(getTabWidget().getChildCount() - 1)
+                        getUpdateTabView()
                                 .findViewById(R.id.LinearLayoutMark)
                                 .startAnimation(
                                         AnimationUtils
